The ticket test screen fails silently or crashes on bad input. An empty ticket field still starts login and the game. Tapping an entry without a ":==" separator crashes the screen. A failed ticket fetch or logout does nothing, and an empty or missing ticket list is not handled. The "current account" label is set once, shows "null" when nobody is logged in, and goes stale after a logout or a return from a game. Invalid tickets should be rejected with a short message. Failures should be reported, and the label should always show the saved ticket or say that nobody is logged in. Typed tickets are trimmed.

Right now there are two login paths on this screen and they behave differently. The login button reads the input field and passes the text straight into LbzApi.authSuccessCallback, then calls LbzApi.playGame with the fruit game address. The item click handler splits the tapped entry on ":==" and takes index 1. That is the only validation on either path. On the button path, an empty or blank field still triggers the login and the game launch. On the list path, an entry with no separator throws ArrayIndexOutOfBoundsException on the main thread. The check `list.get(pos).toString() != null` guards against nothing, because toString on a real object never returns null.

The feedback side is just as thin. The activity's own onFail is empty, so if the getAccessToken request fails the list stays blank and nothing says why. The anonymous logout callback also has an empty onFail. Its comment says this leaves the saved ticket untouched, which is true, but the user gets no sign the logout failed. In onSuccess, `list = accessTokenEntity.list` is used without a check, so a response with no list makes getCount throw a NullPointerException when the adapter is set. An empty list just gives a blank screen.

The label is the last problem. It is filled once in onCreate with "当前登录的账号为：" plus UserManager.getTicket(). When no ticket is saved it shows the literal text "null". After a successful logout nothing rewrites it, so it keeps showing the old ticket. After the user comes back from a launched game it is also never refreshed.

I want a single routine that every login goes through. It trims the ticket, shows a short hint and returns when the result is empty, and otherwise calls authSuccessCallback and playGame exactly as today. Both the button and the list click will call it, so the game address appears only once. I'm moving that address into a constant next to the ":==" separator constant. That is not decoration: it removes the duplicated literal that made the two paths drift apart.

Parsing a list entry gets its own helper. It returns the ticket part or null, and the click handler shows "该条目不包含票据" when it gets null. I keep the split-and-take-index-1 semantics rather than switching to "everything after the first separator". An entry like "name:==abc:==def" gives "abc" today, and I don't want to change what any well-formed entry logs in with. The helper only adds the cases that used to crash. For "name" the split yields one part, so the helper returns null. The same happens for "name:==", because Java's split drops trailing empty strings and yields just ["name"]. The helper also returns null for a null element instead of dereferencing it. The split argument is a regex, but ":==" contains no metacharacters, so it matches literally as it does now. When an entry is rejected I also uncheck it with setItemChecked(pos, false), so the single-choice list does not look as if a ticket were selected.

Consider some concrete inputs. With the entry "name:==abc", the current code calls authSuccessCallback("abc") and launches the game, and the new code does the same: the helper returns "abc", trimming leaves it unchanged, and the same two calls follow. With the entry "guest", the current code throws ArrayIndexOutOfBoundsException. The new code shows the hint and leaves the selection cleared. Typing "   " into the field currently calls authSuccessCallback("   ") and starts the game. Now it shows "请输入票据" and starts nothing. Typing " abc " currently passes " abc " with the spaces. Now it passes "abc". That last difference is deliberate and should be stated: surrounding whitespace in a pasted ticket is never meaningful. An entry like "name:==  " now falls through to the same empty-ticket hint, because the routine trims before checking.

For the label, I considered just replacing "null" in onCreate. That would leave it stale after logout and after returning from a game. Instead, tv becomes a field, and a refresh method binds UserManager to the context as the old code did. It then shows either the saved ticket or "未登录". The method is called from a new onResume override, which runs after onCreate on first start and again whenever the user comes back. The logout success path calls it too. I use TextUtils.isEmpty on the result of getTicket, which is probably a String given how it is concatenated today. That covers both null and an empty string that logout might leave behind. This is a visible change: with no saved ticket, the label reads "当前登录的账号为：未登录" instead of "当前登录的账号为：null". The old comment about the label showing "null" has to be rewritten to describe this.

On logout success, the runnable still calls UserManager.getUserManager, UserManager.logout and LbzApi.lbzLogout in that order. After them it clears the input field, clears the list's checked item and invalidates its views so the check mark disappears, refreshes the label and shows "已退出登录". The logout onFail keeps the saved ticket and preferences untouched, as before. It now posts a toast with the error number and message. The callback may run off the main thread, since the success path already uses runOnUiThread, so the failure path does the same. errorNo and errorMsg become final parameters so the inner Runnable can capture them. That does not change the interface signature callers see. The comment above the runnable has to change, because "the empty onFail" will no longer be empty.

The activity's own onFail gets the same treatment and shows "获取票据列表失败" with the error number and message on the UI thread. In onSuccess, after assigning list, a null or empty list shows "没有可用的票据" and returns before the adapter and click listener are installed. Nothing else reads list before that point, and both the adapter and the click handler are only set up after a non-empty list exists, so they can rely on it. The cast comment in onSuccess stays true: only getAccessToken uses the activity itself as its callback.

A small showToast helper wraps Toast.makeText with mContext and LENGTH_SHORT. That needs imports for android.widget.Toast and android.text.TextUtils, both from the platform the file already builds against. mContext is already used throughout the file, so nothing new is assumed about BaseActivity beyond what onCreate relies on. The onResume override calls super.onResume() first, so whatever BaseActivity does there, if anything, still runs.

I'm deliberately leaving the adapter's getView alone. It inflates a fresh row each time and ignores the recycled view, but that is a separate efficiency concern and does not affect whether login works or reports failure. I'm also not changing what authSuccessCallback and playGame receive for valid tickets, nor the order of the logout calls. Those are what the rest of the program reacts to. The header comment still describes the screen correctly.

A test should pin down the parsing helper. "name:==abc" gives "abc", "a:==b:==c" gives "b", and ":==abc" gives "abc" because the empty first part is kept. "name", "name:==" and null each give null. For the login routine, null, "" and whitespace should make no LbzApi calls, and " abc " should reach authSuccessCallback as "abc". An activity test should check that the label reads "当前登录的账号为：未登录" when UserManager has no ticket. It should read the saved ticket after onResume when one exists, and flip to the not-logged-in text after a successful logout.

Finally, the user-facing strings are all short Chinese hints, in keeping with the existing label text. None of them touches a stored format or a server parameter. The ticket values sent to the server are unchanged for every entry that worked before and whose ticket part has no surrounding whitespace.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.le.lebz.R;
 import com.le.lebz.api.LbzApi;
@@ -35,6 +37,10 @@
 	private List list;
 	private int pos;
 	private EditText input;
+	private TextView tv;
+
+	private static final String TICKET_SEPARATOR = ":==";
+	private static final String GAME_URL = "https://portal.example/game/fruit/";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,40 +54,46 @@
 		findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String ticket = input.getText().toString();
-				// The typed text is passed on unchecked, so an empty field still triggers the
-				// login and game launch.
-				LbzApi.authSuccessCallback(ticket);
-				LbzApi.playGame("https://portal.example/game/fruit/");
-			}
-		});
-		TextView tv = (TextView) findViewById(R.id.tv);
-		// Binds UserManager's static preferences to this context; until some caller has done this,
-		// getTicket returns null and the label shows "null".
-		UserManager.getUserManager(mContext);
-		tv.setText("当前登录的账号为：" + UserManager.getTicket());
+				// The typed text is trimmed and checked first; an empty field only shows a hint
+				// and does not start the login or the game.
+				loginWithTicket(input.getText().toString());
+			}
+		});
+		tv = (TextView) findViewById(R.id.tv);
+		// The label is filled in onResume from the ticket UserManager has saved, so it is also
+		// current after returning from a game; a successful logout refreshes it as well.
 		findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				HttpHelper.logout(mContext, new IHttpResponseCallback() {
 					@Override
 					public void onSuccess(HttpResponseBaseEntity h) {
-						// Local data is cleared only after the server logout succeeds; the empty
-						// onFail leaves the saved ticket and preferences untouched.
+						// Local data is cleared only after the server logout succeeds; onFail only
+						// reports the error and leaves the saved ticket and preferences untouched.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								UserManager.getUserManager(mContext);
 								UserManager.logout();
 								LbzApi.lbzLogout();
+								input.setText("");
+								listView.clearChoices();
+								listView.invalidateViews();
+								refreshCurrentTicket();
+								showToast("已退出登录");
 							}
 						});
 
 					}
 
 					@Override
-					public void onFail(HttpRequestBaseEntity requestObj, int errorNo, String errorMsg) {
-
+					public void onFail(HttpRequestBaseEntity requestObj, final int errorNo, final String errorMsg) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showToast("退出登录失败（" + errorNo + "）：" + errorMsg);
+							}
+						});
 					}
 				});
 			}
@@ -89,6 +101,12 @@
 
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCurrentTicket();
+	}
 
 	@Override
 	public void onSuccess(HttpResponseBaseEntity h) {
@@ -99,6 +117,10 @@
 			@Override
 			public void run() {
 				list = accessTokenEntity.list;
+				if (list == null || list.isEmpty()) {
+					showToast("没有可用的票据");
+					return;
+				}
 				listView.setAdapter(new BaseAdapter() {
 					@Override
 					public int getCount() {
@@ -133,14 +155,15 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 						pos = i;
-						if (list.get(pos).toString() != null) {
-							// The ticket is the text after ":==", so an entry "name:==abc" gives
-							// "abc"; an entry without that separator throws
-							// ArrayIndexOutOfBoundsException.
-							String ticket = list.get(pos).toString().split(":==")[1];
-							LbzApi.authSuccessCallback(ticket);
-							LbzApi.playGame("https://portal.example/game/fruit/");
+						// An entry "name:==abc" logs in with "abc"; an entry without a ticket part
+						// only shows a hint and is unchecked again.
+						String ticket = parseTicket(list.get(pos));
+						if (ticket == null) {
+							showToast("该条目不包含票据");
+							listView.setItemChecked(pos, false);
+							return;
 						}
+						loginWithTicket(ticket);
 					}
 				});
 			}
@@ -149,8 +172,58 @@
 	}
 
 	@Override
-	public void onFail(HttpRequestBaseEntity requestObj, int errorNo, String errorMsg) {
-
+	public void onFail(HttpRequestBaseEntity requestObj, final int errorNo, final String errorMsg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast("获取票据列表失败（" + errorNo + "）：" + errorMsg);
+			}
+		});
+	}
+
+	/**
+	 * Logs in with the trimmed ticket and starts the game; an empty ticket only shows a hint.
+	 */
+	private void loginWithTicket(String ticket) {
+		String trimmed = ticket == null ? "" : ticket.trim();
+		if (trimmed.length() == 0) {
+			showToast("请输入票据");
+			return;
+		}
+		LbzApi.authSuccessCallback(trimmed);
+		LbzApi.playGame(GAME_URL);
+	}
+
+	/**
+	 * Returns the ticket part of a list entry, the second part when split on ":==", or null when
+	 * there is none. "name:==abc" gives "abc"; "name" and "name:==" give null.
+	 */
+	private String parseTicket(Object entry) {
+		if (entry == null) {
+			return null;
+		}
+		String[] parts = entry.toString().split(TICKET_SEPARATOR);
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[1];
+	}
+
+	/**
+	 * Binds UserManager to this context and shows the saved ticket, or a not-logged-in hint.
+	 */
+	private void refreshCurrentTicket() {
+		UserManager.getUserManager(mContext);
+		String current = UserManager.getTicket();
+		if (TextUtils.isEmpty(current)) {
+			tv.setText("当前登录的账号为：未登录");
+		} else {
+			tv.setText("当前登录的账号为：" + current);
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
